When the guide is reopened from settings, the pages show but the row of indicator dots stays empty, so the user cannot tell which page they are on or how many remain. The settings replay should show the same page indicator as the first-launch guide.

Today `onCreate` has two separate routes to a visible guide. When the stored version differs from the current one, it builds a dot for each image, sets the adapter, saves the version and attaches an `OnPageChangeListener` that moves the focused dot. When the version matches and the intent carries `fromsetting`, the `else` branch only calls `pager.setAdapter`. That leaves `llIndicator` with no children and no listener on the pager, as the comment in that branch says. The same four images appear either way, but only the first-launch route gets an indicator.

I would rather not copy the dot loop and the listener into the `else` branch. Instead I read the `fromsetting` extra up front, only when the version is unchanged, exactly as now. Then the existing guide-building block runs when either the version is new or `isFromSetting` is true. The remaining `else` only calls `checkFirst`. Saving the version stays tied to a new version, so the settings replay does not rewrite the preference. Keeping the read limited to the unchanged-version case also means a new version with a stray `fromsetting` extra still leaves `isFromSetting` false and still ends in `checkFirst`, as it does today. The old branch removed the extra twice; once is enough.

Example: the current version is "2.1", the stored one is "2.1", and the intent has `fromsetting`. Today the pager shows four pages and `llIndicator.getChildCount()` is 0. Afterwards it is 4 with dot 0 on `dot_focused`, and selecting page 2 leaves only child 2 focused. With the stored value "-1" the version is new, so nothing changes: the dots are built, "2.1" is saved and `isFromSetting` stays false. With "2.1" stored and no extra, `checkFirst` still opens WelcomeActivity.

A test should launch the activity with the extra after the version has been stored. It should assert four indicator children and check that the focused dot follows `setCurrentItem`. A second check should confirm that the no-extra launch still goes straight to WelcomeActivity.

@@ -61,7 +61,16 @@
 		String oldversion = UtilTools.getStringSharedPreferences(aContext,
 				CommonData.SPVERSION, CommonData.SPVERSION, "-1");
 
-		if (!version.equals(oldversion)) {
+		boolean isNewVersion = !version.equals(oldversion);
+		if (!isNewVersion) {
+			// The fromsetting extra only matters once the guide has already been seen for this
+			// version; in that case the guide is replayed with the same indicator.
+			Intent intent = getIntent();
+			isFromSetting = intent.hasExtra("fromsetting");
+			intent.removeExtra("fromsetting");
+		}
+
+		if (isNewVersion || isFromSetting) {
 			ViewPagerAdapter aPagerAdapter = new ViewPagerAdapter(pics);
 
 			for (int i = 0; i < pics.length; i++) {
@@ -80,10 +89,12 @@
 			}
 
 			pager.setAdapter(aPagerAdapter);
-			// The version is saved as soon as the guide appears, so quitting part way through
-			// still skips the guide on the next launch.
-			UtilTools.setStringSharedPreferences(aContext,
-					CommonData.SPVERSION, CommonData.SPVERSION, version);
+			// For a new version, the version is saved as soon as the guide appears, so quitting
+			// part way through still skips the guide on the next launch.
+			if (isNewVersion) {
+				UtilTools.setStringSharedPreferences(aContext,
+						CommonData.SPVERSION, CommonData.SPVERSION, version);
+			}
 
 			pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -109,19 +120,7 @@
 				}
 			});
 		} else {
-			Intent intent = getIntent();
-			// The fromsetting path sets only the adapter and never builds dots or a page listener,
-			// so no indicator is shown on it.
-			isFromSetting = intent.hasExtra("fromsetting");
-			intent.removeExtra("fromsetting");
-
-			if (isFromSetting) {
-				ViewPagerAdapter aPagerAdapter = new ViewPagerAdapter(pics);
-				pager.setAdapter(aPagerAdapter);
-				intent.removeExtra("fromsetting");
-			} else {
-				checkFirst(aContext);
-			}
+			checkFirst(aContext);
 		}
 	}
 
